The at-bat panel picks whose pitcher to show by checking whether the inning text contains "Top". Every other state falls to the away team. During the break after a bottom half, the home team is about to take the mound, but the panel still asks for the away team's pitcher. The check is also case-sensitive, and a game whose inning text is missing crashes the view instead of showing the dashes.

The panel should name the right pitcher in both halves and in both kinds of break. Matching should ignore case. When the inning is unknown, the panel should show the placeholder rows.

Today `bindGame` builds `halfTeam` in one expression. If `gameStatus.getInning().contains("Top")`, it passes the home team's short name to `getGamePitcherLine`; otherwise it passes the away team's. The comment above it says the call needs a non-null inning string, and nothing enforces that. If the status has no inning, `contains` throws a null pointer exception inside a view bind. The ordinary fallback, `clearViews`, exists to show dashes in exactly this kind of case.

The bigger gap is how the inning is read. The code knows two states: the text contains "Top", or it does not. A baseball inning has four states a scoreboard usually reports: top half, middle break, bottom half, and end break. The inning strings are probably of the form "Top 5th", "Mid 5th", "Bot 5th" and "End 5th". In the top half the home team pitches, and the code gets that right. In the bottom half and in the middle break the away team pitches or is about to, and the fallback happens to be right there too. The end break is the broken case. After the bottom half finishes, the next half is a top half, so the home team takes the mound. The text does not contain "Top", so the panel looks up the away team's pitcher, who has just finished pitching. On top of that, `contains` is case-sensitive, so a feed that sends "top 5th" or "TOP 5TH" is read as the away team pitching.

I want to work out the pitching team in one place, with a rule that covers all four states. The home team pitches when the inning text has the word "top" or the word "end". Every other state keeps today's default, the away team. A missing or empty inning yields no team at all. `bindGame` then treats "no team" the same way it already treats a missing status: it calls `clearViews` and returns. That puts all three rows back to " - -" together, as the `clearViews` comment promises, instead of crashing. An empty inning string used to fall through to the away team. I now treat it as unknown as well, because an empty inning says nothing about which half is being played. Its javadoc gains a sentence saying it also runs when the inning cannot be read.

I considered extending the existing one-liner with a second `contains("End")`. Substring matching becomes dangerous once it ignores case, though. A lower-cased "Suspended" contains "end", and so would any status word ending in those letters. A suspended game would then silently switch to the home team's pitcher. So I split the inning text on runs of non-letters and compare each whole word, lower-cased with `Locale.US`, against "top" and "end". The fixed locale keeps the comparison stable on devices whose default locale changes how letters lower-case. The side effect is that "Top 5th", "top of the 5th" and "Top5" still match, because the split separates letters from digits. A text that runs "Top" into other letters, such as "TopOfThe5th", no longer matches. I consider that acceptable: a scoreboard is unlikely to send such a string.

The two words live in constants next to the class's field declarations, with a short comment explaining why both mean "home team on the mound". The lookup is split into `resolvePitchingTeam`, which handles the empty case and picks a short name, and `isHomeTeamPitching`, which does the word scan. Both are private and static because they only read their arguments, not view state. Nothing public changes. `PlaysFragment` still calls `bindGame(game)` exactly as before, and the ButterKnife binding class only touches the three annotated fields, which stay as they are.

Some behaviour deliberately does not move. The batter and on-deck lookups still pass `null`. The rule that only pitcher and batter must be non-empty stays. The three `TextViewUpdater.updateText` calls are untouched. The pitcher lookup still receives a short name from `getHomeTeam()` or `getAwayTeam()`, just chosen more accurately. The pitcher line is probably keyed by that short name inside the baseball details, so I keep the argument form identical.

Two examples make the difference concrete. With an inning of "End 6th", the present code finds no "Top" and asks `getGamePitcherLine` for the away team's short name. The new code sees the word "end" and asks for the home team's, matching the team about to pitch the top of the 7th. With "top 2nd" in lower case, the present code again falls to the away team; the new code lower-cases "top" and picks the home team. With "Bot 4th" or "Mid 4th", both versions pick the away team.

The edge cases are null and empty innings: before, the first crashed and the second picked the away team; now both show the dashes. Then there is "Suspended" or similar status text, which contains no whole word "top" or "end" and keeps the away-team default as it does today. Finally, "Top" appearing alongside other words still matches as long as it is a separate word.

A test should feed `bindGame` a game for each of "Top 1st", "Mid 1st", "Bot 1st" and "End 1st". It should check that the pitcher lookup receives the home, away, away and home short names respectively. It should also cover a lower-case "top 3rd", a "Suspended" inning that must stay with the away team, and a null inning that must leave all three rows at " - -" without throwing.

@@ -12,6 +12,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +23,13 @@
 import com.pelrorex.schedules.library.model.GameStatus;
 
 public class GameBaseballAtBatView extends TableLayout {
+    /**
+     * Inning words after which the home team is on the mound: its own top half, or the break at
+     * the end of a bottom half that leads into the next top half.
+     */
+    private static final String INNING_TOP = "top";
+    private static final String INNING_END = "end";
+
     @BindView(R.id.pitcher)
     TextView pitcherView;
     @BindView(R.id.batter)
@@ -50,9 +59,13 @@
             clearViews();
             return;
         }
-        // When the inning text contains "Top", the home team's short name is passed to the pitcher
-        // lookup; otherwise the away team's is. The call needs a non-null inning string.
-        String halfTeam = gameStatus.getInning().contains("Top") ? game.getHomeTeam().getShortName() : game.getAwayTeam().getShortName();
+        // The pitcher lookup takes the short name of the team on the mound, worked out from the
+        // inning text. Without a readable inning there is no way to tell, so the placeholders stay.
+        String halfTeam = resolvePitchingTeam(game, gameStatus.getInning());
+        if (halfTeam == null) {
+            clearViews();
+            return;
+        }
         String pitcher = game.getBaseballDetails().getGamePitcherLine(halfTeam);
         String batter = game.getBaseballDetails().getAtPlateLine(null);
         String ondeck = game.getBaseballDetails().getOnDeckLine(null);
@@ -69,11 +82,37 @@
 
     /**
      * Resets all three rows together, so the view never shows a pitcher from one state next to a
-     * batter from another.
+     * batter from another. Also used when the inning cannot be read.
      */
     private void clearViews() {
         pitcherView.setText(" - -");
         batterView.setText(" - -");
         ondeckView.setText(" - -");
     }
+
+    /**
+     * Returns the short name of the team whose pitcher is on the mound, or null when the inning
+     * text is missing or empty. The home team pitches in the top half and in the break after a
+     * bottom half; in every other state the away team does.
+     */
+    private static String resolvePitchingTeam(Game game, String inning) {
+        if (TextUtils.isEmpty(inning)) {
+            return null;
+        }
+        return isHomeTeamPitching(inning) ? game.getHomeTeam().getShortName() : game.getAwayTeam().getShortName();
+    }
+
+    /**
+     * Matches whole words without regard to case, so "top 5th" counts but a status word that
+     * merely contains the letters, such as "Suspended", does not read as an inning end.
+     */
+    private static boolean isHomeTeamPitching(String inning) {
+        for (String word : inning.split("[^A-Za-z]+")) {
+            String lower = word.toLowerCase(Locale.US);
+            if (INNING_TOP.equals(lower) || INNING_END.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
